A list of line types is fetched from the code table, but nothing on the entry type lets code find the entry for a known value such as P010. Every caller has to write its own loop over the list. A single shared lookup would keep that matching consistent.

Today the bean only carries its four strings: domainCode, udcCode, udcVal and valDesc. It has plain getters and setters, and the rest of the class is Parcelable plumbing. The analysis model returns these entries as a list, and the view model keeps the current choice as a LineTypeBean. So when a screen knows only a stored value and needs the matching entry, for example to show its valDesc, it has to scan the list by hand. The bean is the natural home for that rule, because it owns the fields being compared.

I will add a static lookup on the bean that takes the list and a udcVal and returns the first entry whose udcVal equals it. I match on udcVal rather than udcCode because udcVal is the short value (P010 in the field comment) that is stored and sent elsewhere. One alternative is to override equals so that a list's indexOf could do the work. I reject it because it would quietly change how every collection treats these beans. A named lookup keeps the behaviour explicit and leaves identity alone. I will not touch the Parcelable parts or the field order, so parcels written today read back unchanged.

For edge cases, a null list or a null value returns null instead of throwing. Null slots in the list are skipped, which matters because newArray hands out arrays full of nulls. The comparison is exact and case-sensitive, and when two entries share a value the first one wins. The method needs java.util.List, so that import comes with it. No existing caller changes, since this only adds a method.

As examples, take a list holding one entry with udcVal "P010" and valDesc "电压". Looking up "P010" returns that entry, and looking up "P999" or null returns null. Under the present lines neither call is possible without a hand-written loop. A test should pin down the first-match rule, the skipping of null slots, and the null results for a null list and a null value.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LineTypeBean implements Parcelable {
     /**
@@ -53,6 +55,22 @@
 
     public void setValDesc(String valDesc) {
         this.valDesc = valDesc;
+    }
+
+    /**
+     * Returns the first entry in the list whose udcVal equals the given value, or null when the
+     * list or value is null or no entry matches. Null slots in the list are skipped.
+     */
+    public static LineTypeBean findByUdcVal(List<LineTypeBean> types, String udcVal) {
+        if (types == null || udcVal == null) {
+            return null;
+        }
+        for (LineTypeBean type : types) {
+            if (type != null && udcVal.equals(type.udcVal)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
